After a successful load the screen can ask for the points account again, but today's points reach it only once, as finished display text. Make today's points available afterwards as a plain number, so callers needn't parse the text. Keep the displayed text unchanged.

On a successful load I see two results that get different treatment. The account goes through setPoints into mPoints and can be fetched again with getPoints. The day's figure, totalPointsByDay, is a local that is only joined with "积分" and handed to delegate.setMyPoints. Once that call returns, the number is gone. IntegralActivity implements the delegate and receives the figure as a String parameter, so any later comparison or sum there would have to strip the suffix and parse what remains.

I want to store the number beside the account and give it a getter in the same style as getPoints. Changing the type of the second argument of setMyPoints would also expose the number, but it would break the activity's override and move the wording of the text into the screen. Storing the finished text would keep the parsing problem. The callback therefore keeps its signature and its text.

The stored value should be an Integer that starts as null, matching how mPoints starts. With a plain int, a caller asking before any load would read 0 and could not tell that from a day without points. The cost is that callers must expect null before the first success, so the comment has to say so. I store the number right next to the account, after the early return above it, so a load that ends there leaves both earlier values alone. It also has to be stored before the delegate is called, so that a delegate asking from inside setMyPoints already gets the new figure.

For a totalPointsByDay of 35, the delegate gets "35积分" today and nothing numeric can be read afterwards; with the change it still gets "35积分" and the getter returns 35. For 0 the text stays "0积分" and the getter returns 0, not null. A test should pin down null before the first load, both of these values, and that a second successful load replaces the number.

@@ -30,6 +30,11 @@
      * Null until a load succeeds; then the account from the latest one.
      */
     private MyPoints mPoints = null;
+
+    /**
+     * Null until a load succeeds; then today's points from the latest one, as a plain number.
+     */
+    private Integer mTodayPoints = null;
 
     public GetMyPointsPresenter(IIntegralDelegate delegate){
         this.delegate = delegate;
@@ -92,6 +97,7 @@
         }
 
         setPoints(pointsData.pointsAccount);
+        setTodayPoints(totalPointsByDay);
         // Example: totalPointsByDay 35 gives the text "35积分", passed along with the stored
         // account.
         delegate.setMyPoints(getPoints(), totalPointsByDay+"积分");
@@ -109,6 +115,17 @@
         return mPoints;
     }
 
+    private void setTodayPoints(int todayPoints){
+        this.mTodayPoints = todayPoints;
+    }
+
+    /**
+     * The number behind the text given to setMyPoints, or null before the first successful load.
+     */
+    public Integer getTodayPoints(){
+        return mTodayPoints;
+    }
+
     public void stopOkGoRequest(){
         OkGo.getInstance().cancelTag(this);
     }
